The transfer menu does not treat its options alike. Quick taps on the card or QR option each open another sheet or dialog, even after the customer has moved on to another screen, and a receive tap that goes nowhere still clears the selected account. The card sheet requested from search also comes back whenever the menu is set up again, and can pop up after another option was chosen.

Every option should open only from the transfers screen, one at a time, and an ignored tap should change nothing. The requested card sheet should open once, while the menu is in front, and give way to the customer's own choice.

The menu has two families of handlers. The account, Armenia, receive, contact and money request options compare the id of getCurrentDestination() with R.id.transfersFragment before they navigate. The card and QR options do no such comparison: they fetch the parent TransfersFragment and call showBottomSheetDialogs(1) or showQrDialog() on every click. That difference is the root of most of what is wrong here.

For a navigating option the destination check doubles as protection against a fast second tap, because the first navigation moves the destination away from transfersFragment. A sheet or a dialog opened by the parent probably does not move the destination at all. Copying the same comparison into the card and QR handlers would therefore stop them from firing over another screen, but would not stop a double tap. They need a second condition that does not depend on navigation.

The simplest such condition is time. I keep the moment of the last accepted option, taken from SystemClock.elapsedRealtime(), and refuse another one that comes less than 600 ms later. That clock only moves forward, so a change of the wall clock cannot lock the menu. The alternative is to ask the parent whether a sheet or dialog is already up, but that needs something from TransfersFragment that I would have to add there, and the menu can solve this by itself.

With numbers: suppose the card option is tapped at 10000 and again at 10150 on that clock. Today both clicks reach showBottomSheetDialogs(1), so the parent is asked for two sheets. With the new check the first tap stores 10000, and the second sees a difference of 150, which is below 600, and is refused. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through. The value 0 means nothing has been opened yet, and the first tap is never held back.

I want one place that makes this decision, so acceptOption holds both conditions and all seven options ask it. Sharing the timestamp between options matters as well. If QR is tapped and the accounts option follows 100 ms later, today the dialog is requested and the navigation also runs, since the destination is probably still transfersFragment. With a shared timestamp the second tap is dropped. Separate timers per option would leave exactly this mixed case open.

A refused tap should also leave no trace, and two handlers fail that today. The receive handler calls mData.setAccount(null) before it looks at the destination, so a tap landing while another transfer screen is opening clears the shared account and then does nothing else. The QR handler sends true under key 1212 unconditionally. Both side effects move behind the check. For an accepted tap the order stays as it is: the account is cleared and then the navigation starts; the value is sent and then the dialog is requested.

The automatic card sheet is the other half of the problem. When forShowBottomSheet is true, transfersBetweenCards posts a callback with a 300 ms delay on a Handler it creates on the spot and keeps no reference to. Nothing can cancel that callback. If the customer taps the accounts option 100 ms after setup, the navigation goes ahead and the callback still runs 200 ms later; as long as the fragment still has its parent, the card sheet is requested on top of the customer's own choice.

The request is never marked as done either. The flag comes from the arguments, and the arguments keep the value true. When the customer opens a screen from the menu and returns, the view is probably built again and initialize probably runs again, which schedules the sheet once more. TransferViewPager creates the fragment with newInstance(isFromSearch), so a customer who arrives from search is the one who meets this.

I therefore treat the flag as a request that is pending until something opens. acceptOption clears it, removes the waiting callback and writes false into the arguments. The last step matters because the field alone would be overwritten with true the next time the arguments are read. Keeping the result in a separate saved state key would also work, but it would leave two values that can disagree, while the arguments already travel with the fragment.

Clearing the request inside acceptOption, rather than only where the sheet opens, is what makes the customer's choice win. Whichever option is accepted first settles the matter. For newInstance(true) with no tap, the callback reaches openCardSheet, passes the check, clears the flag and calls showBottomSheetDialogs(1) once; a later setup reads false and schedules nothing. For newInstance(false) nothing is ever scheduled, which matches the present condition.

The timing of the callback needs care too. Today it is posted during setup, and if the app goes to the background within those 300 ms the sheet is still requested. Showing a dialog fragment after the state is saved can throw, and if the parent uses one, that is a real crash path. Posting from onResume and removing the callback in onPause keeps the opening to the time the menu is in front. The flag stays true on pause, so an interrupted request starts again at the next resume instead of being lost. The cost is that the 300 ms now count from the resume rather than from setup, which should be hard to notice.

Some limits remain. The card sheet and the QR dialog now require the transfers destination, so if TransfersFragment is ever hosted under another destination id they stop responding there. The five navigating options already behave that way, so I take this as consistent, but the navigation graph still has to be checked. The once-only rule belongs to a fragment instance and its arguments: if the pager builds a fresh instance with true, that is a fresh request. How the pager retains its pages decides whether this happens, and it also has to be checked.

Very little else moves. The signature of newInstance and its argument key stay, so the pager's call compiles and gets the same kind of fragment. The parent is still cast to TransfersFragment and skipped when null, and the sheet still gets the argument 1. The comments that describe the old split between the two families, and the one tying handler order to the flag, stop being true and have to be rewritten along with the code.

Tests should pin down the behaviour at the edges. Two card clicks inside the interval reach the parent once, and a click at exactly 600 ms reaches it again. A QR click with another current destination neither sends key 1212 nor calls the parent, and a refused receive click leaves the account alone. For the request from the arguments I would check one opening across two setups of the same instance, none after another option has been accepted, and a pause at 100 ms followed by a resume giving a single opening 300 ms after that resume.

@@ -2,10 +2,12 @@
  * Shows the menu of transfer options inside a TransfersFragment parent and sends each tap to the
  * matching screen, bottom sheet or QR dialog. initialize reads the bottom sheet flag from the
  * arguments, hides the contact, QR, money request and receive options for legal customers, and
- * then attaches every click handler. Most navigation taps go ahead only while the current
- * destination is transfersFragment. The card and QR options call the parent fragment directly. The
- * value under shared data key 13000 is kept in showTabBar, and back presses use it to choose
- * between sending the app to the background and popping the back stack.
+ * then attaches every click handler. Every option passes the same check in acceptOption: the
+ * current destination must be transfersFragment and no other option may have been opened just
+ * before. A refused tap changes nothing. The card sheet requested through the arguments opens by
+ * itself once, after the screen is resumed, unless the customer picks an option first. The value
+ * under shared data key 13000 is kept in showTabBar, and back presses use it to choose between
+ * sending the app to the background and popping the back stack.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.newTransfer.view;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,28 @@
 public class NewTransferFragment extends DMBaseFragment<ACBAApplication, NewTransferViewModel, FragmentNewTransferBinding> {
 
     /**
-     * Read from the arguments in initialize; when true, the card transfer bottom sheet opens by
-     * itself shortly after setup.
+     * Time between the screen being resumed and the requested card sheet opening by itself.
+     */
+    private static final long CARD_SHEET_DELAY_MS = 300;
+    /**
+     * Shortest time between two opened options; a tap that comes sooner is ignored.
+     */
+    private static final long OPTION_INTERVAL_MS = 600;
+
+    /**
+     * Read from the arguments in initialize; while true, the card transfer bottom sheet still has
+     * to open by itself. Cleared, here and in the arguments, as soon as any option is accepted.
      */
     private boolean forShowBottomSheet;
+    /**
+     * When the last option was accepted, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long lastOptionTime;
+    /**
+     * Kept as fields so that a waiting card sheet request can be cancelled.
+     */
+    private final Handler cardSheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardSheetRequest = this::openCardSheet;
     /**
      * Holds the last value received under key 13000 and decides what a back press does.
      */
@@ -57,8 +78,7 @@
             mBinding.moneyRequest.setVisibility(View.GONE);
         }
 
-        // The handlers are attached after forShowBottomSheet is read, because
-        // transfersBetweenCards checks that flag at once.
+        // Only the click handlers are attached here; onResume schedules the requested card sheet.
         transfersBetweenAccounts();
         transfersBetweenArmenia();
         transfersBetweenCards();
@@ -95,6 +115,46 @@
      */
     @Override
     protected void setBinding(FragmentNewTransferBinding binding, NewTransferViewModel viewModel) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that onPause stopped before it could open the sheet starts again here.
+        if (forShowBottomSheet) {
+            cardSheetHandler.postDelayed(cardSheetRequest, CARD_SHEET_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sheet must not open in the background. The flag stays set, so the request is kept.
+        cardSheetHandler.removeCallbacks(cardSheetRequest);
+        super.onPause();
+    }
+
+    /**
+     * Decides whether an option may open now. Accepting one also settles a card sheet request that
+     * is still waiting, so the sheet cannot appear on top of what the customer chose.
+     */
+    private boolean acceptOption() {
+        if (getCurrentDestination().getId() != R.id.transfersFragment) {
+            return false;
+        }
+        // The destination alone does not stop a second tap on an option that opens a sheet or a
+        // dialog, so the time since the last accepted option is checked too.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionTime != 0 && now - lastOptionTime < OPTION_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionTime = now;
+        forShowBottomSheet = false;
+        cardSheetHandler.removeCallbacks(cardSheetRequest);
+        // initialize reads the arguments again whenever it runs, so the request is cleared there.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ACBAConstants.BundleKey.IS_SEARCH_TO_TRANSFER_CARDS_FRAGMENT, false);
+        }
+        return true;
     }
 
 
@@ -118,9 +178,7 @@
      */
     private void transfersBetweenAccounts() {
         mBinding.transfersBetweenAccounts.setOnClickListener(v -> {
-            // After navigation has left transfersFragment, further taps do nothing, so a fast
-            // second tap cannot start a second navigation.
-            if (getCurrentDestination().getId() == R.id.transfersFragment) {
+            if (acceptOption()) {
                 Bundle bundle = new Bundle();
                 // Sends ReplenishType with the value TransferBetweenAccounts along with the
                 // navigation action.
@@ -135,35 +193,32 @@
      */
     private void transfersBetweenArmenia() {
         mBinding.transfersBetweenArmenia.setOnClickListener(v -> {
-            if (getCurrentDestination().getId() == R.id.transfersFragment) {
+            if (acceptOption()) {
                 navigate(R.id.action_transfersFragment_to_transfersBetweenArmeniaFragment);
             }
         });
     }
 
     /**
-     * open the card transfer bottom sheet, right away if requested and on click
+     * open the card transfer bottom sheet on click
      */
     private void transfersBetweenCards() {
-        if (forShowBottomSheet) {
-            // Runs 300 ms later on the main thread. The parent is looked up at that moment and the
-            // call is skipped if there is none; a parent that is not a TransfersFragment makes the
-            // cast fail.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                TransfersFragment parent = ((TransfersFragment) getParentFragment());
-                if (parent != null) {
-                    parent.showBottomSheetDialogs(1);
-                }
-            }, 300);
-        }
-        // A tap opens the same sheet as the automatic path, with argument 1, and does not check
-        // the current destination.
-        mBinding.transfersBetweenCards.setOnClickListener(v -> {
+        mBinding.transfersBetweenCards.setOnClickListener(v -> openCardSheet());
+    }
+
+    /**
+     * Opens the card transfer bottom sheet if acceptOption allows it. A tap and the request from
+     * the arguments both end here.
+     */
+    private void openCardSheet() {
+        if (acceptOption()) {
+            // The call is skipped if there is no parent; a parent that is not a TransfersFragment
+            // makes the cast fail.
             TransfersFragment parent = ((TransfersFragment) getParentFragment());
             if (parent != null) {
                 parent.showBottomSheetDialogs(1);
             }
-        });
+        }
     }
 
     /**
@@ -174,10 +229,10 @@
             mBinding.receiveTransfer.setVisibility(View.GONE);
         }
         mBinding.receiveTransfer.setOnClickListener(v -> {
-            // The account in the shared data is cleared on every tap, even when the destination
-            // check below stops the navigation.
-            mData.setAccount(null);
-            if (getCurrentDestination().getId() == R.id.transfersFragment) {
+            if (acceptOption()) {
+                // The account in the shared data is cleared only when the receive screen opens; an
+                // ignored tap leaves it to the screen that is using it.
+                mData.setAccount(null);
                 navigate(R.id.action_transfersFragment_to_receiveTransferFragment);
             }
         });
@@ -200,7 +255,7 @@
      */
     private void openContactTransfer() {
         mBinding.contactTransfer.setOnClickListener(v -> {
-            if (getCurrentDestination().getId() == R.id.transfersFragment) {
+            if (acceptOption()) {
                 // Sends true under key 1212 before navigating; the money request and QR handlers
                 // send the same value.
                 sendSharedData(1212, true);
@@ -214,7 +269,7 @@
      */
     private void openMoneyRequest() {
         mBinding.moneyRequest.setOnClickListener(v -> {
-            if (getCurrentDestination().getId() == R.id.transfersFragment) {
+            if (acceptOption()) {
                 sendSharedData(1212, true);
                 navigate(R.id.action_transfersFragment_to_billSplitFragment);
             }
@@ -226,12 +281,14 @@
      */
     private void showQrDialog() {
         mBinding.qrTransfer.setOnClickListener(v -> {
-            // Unlike the navigation handlers, this one has no destination check and hands the work
-            // to the parent's showQrDialog.
-            sendSharedData(1212, true);
-            TransfersFragment parent = ((TransfersFragment) getParentFragment());
-            if (parent != null) {
-                parent.showQrDialog();
+            // Passes the same check as the navigation handlers, then hands the work to the
+            // parent's showQrDialog.
+            if (acceptOption()) {
+                sendSharedData(1212, true);
+                TransfersFragment parent = ((TransfersFragment) getParentFragment());
+                if (parent != null) {
+                    parent.showQrDialog();
+                }
             }
         });
     }
